The recurring-days picker offers quick presets for weekdays, every day and no days, but nothing for weekends. Someone booking a weekend-only recurring trip has to clear the days and tap each weekend day by hand. Add a weekend preset alongside the existing ones.

The adapter already has three preset setters. `setWeekdays` walks the list and checks every day whose index is neither 0 nor 6, while unchecking those two. `setDaily` checks everything and `clearAllDays` unchecks everything. All three call `notifyDataSetChanged` afterwards. The obvious missing case is the exact complement of `setWeekdays`: only the days with index 0 and 6. Today a caller can get there by passing "0,6" to `setSelectedDaysFromNumDays`, or by clearing the days and then toggling two rows. Row toggling is private, so the only route is user taps, and those are ignored when the adapter is not selectable.

I will model the new method directly on `setWeekdays` and flip its condition to `item.getIndex() == 0 || item.getIndex() == 6`. Keying on `getIndex()` rather than list position keeps it consistent with how `setWeekdays`, `getSelectedWeekDays` and `setSelectedDaysFromNumDays` identify days. That way "weekend" means the same two indexes everywhere. I could instead build the string "0,6" and pass it to `setSelectedDaysFromNumDays`, but that re-splits and re-parses the string for every row just to express a fixed rule. A plain loop is clearer. Like `setWeekdays`, the new preset assigns every day's check rather than only setting two of them, so switching from weekdays or daily to weekends leaves no stale checks. It redraws with `notifyDataSetChanged` as the other presets do. The file's header comment lists the presets, so it needs the new one added to stay accurate.

Nothing existing changes behaviour. The recurring booking screen probably wires its preset buttons to these setters and can add a button for this one; that still has to be checked. For a list carrying indexes 0 through 6, calling the new preset and then `getSelectedWeekDays` gives "0,6". Calling `setWeekdays` first and then the new preset still gives "0,6", not a merge of both selections. A test should pin down three things. The result must be "0,6" whatever the prior state. Calling `setWeekdays` afterwards must give "1,2,3,4,5". The preset must also work on an adapter built with `isSelectable` false, because it does not depend on that flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the days of the week as toggleable circles whose filled state is each WeekDay's own check
  * flag. Taps toggle a day only when the adapter was built as selectable, and then the listener is
- * told. Code can also fill the days from presets (weekdays, daily, none) or from a comma-separated
- * string of day indexes, and read the checked indexes back as that same kind of string.
+ * told. Code can also fill the days from presets (weekdays, weekends, daily, none) or from a
+ * comma-separated string of day indexes, and read the checked indexes back as that same kind of
+ * string.
  */
 package com.fenlaza.toncab.modules.recurringModule.adapter;
 
@@ -143,6 +144,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks only the days with index 0 and 6, the ones setWeekdays leaves unchecked, and clears
+     * every other day so earlier checks do not linger.
+     */
+    public void setWeekends() {
+        for (int i = 0; i < this.weekDays.size(); i++) {
+            WeekDay item = this.weekDays.get(i);
+            item.setCheck(item.getIndex() == 0 || item.getIndex() == 6);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setDaily() {
         for (WeekDay weekDay : weekDays) {
             weekDay.setCheck(true);
